The v2 migration maps each item to its database model only when that item's turn to be saved comes. If one credential, rule or system cannot be mapped, the exception arrives after earlier items are already cached and stored. The user is then left with a half-migrated set, for example credentials without their systems. An item whose mapping throws should stop the migration before any migrated item reaches the cache or the database. When everything maps, the same items should be saved in the same order as today, and testing mode should still stop after parsing.

Outside testing mode, the migration runs three loops that call saveMigrated on every credential, then every rule, then every system. For each item, saveMigrated puts the entity into the cache entry of its type, asks the mapper for the database model and writes that model. Mapping and writing are therefore interleaved across the whole data set. The first mapping problem only shows itself once everything ahead of it has been saved.

Take one credential C1, one rule R1 and one system S1, and suppose the mapper throws on R1. Under the present lines C1 is cached and stored, R1 is cached because entity.put runs before the mapper, and then the exception leaves the function. S1 is never touched. The cache now holds a rule that the database does not have, and the database holds a credential from a migration that failed. With the new lines the exception comes while R1 is being prepared, when C1 has been mapped but not yet written, so none of the three items is cached or stored.

If all three items map, both versions give the same result. C1 is cached and stored, then R1, then S1, and the function returns true. Within one item the cache entry is still filled before the database write. I want to keep that order because other code may rely on credentials being present before the systems are, although I can only say that this is probably harmless either way.

The fix is to split the work for an item at the point where the mapper returns. prepareMigrated does the mapping straight away and returns a suspending function that performs the cache put and the database write later. The migration collects these functions for all credentials, rules and systems, and runs them only when the last item has been mapped. I name the function type PreparedWrite, so that the list in the migration says what it holds.

I considered a small class with the item and its model as fields, but the model's type comes from the mapper and is then passed to set on either the base query or the engine. A class would have to spell that type out or fall back to a cast. A lambda that captures dbModel keeps the inferred type and the smart cast after the null check, and the reified T remains usable for T::class and the qualified name. Another option is to undo the earlier writes when a later item fails. That would need delete operations on both the cache and the database, and a failure during the undo would leave things worse than they are now.

CacheHelper.instance and DatabaseHelper.instance are both read before the mapper is called today. The bare CacheHelper.instance statement suggests that reading it triggers some initialisation, so I keep both reads in the preparing half, ahead of the mapping. The lookup and registration of the type's cache entry move into the write, because registering an entry already changes CacheEntity.maps and should not happen for a migration that fails. Later items of the same type still find the entry that the first write registered, since the writes run one after another.

One timing difference needs checking. A rule's mapper used to run after all credentials had been saved, and now it runs before any of them are. If a mapper looks up related entities in the cache or the database, it would no longer find the ones from this migration. Mappers that only convert the entity they are given are unaffected, and that is probably the case here, but the mappers for the three types should be read before this goes in. The other cost is memory: every database model is held until the writes start, in addition to the entities that are already in the lists.

Some behaviour stays deliberately as it is. When the mapper returns null, the item is still cached and only the database write is skipped, because a null model is not treated as a failure today. A database write that throws halfway can still leave a partial result, since this change covers mapping failures and adds no transaction. Testing mode returns before any mapping, so it gains no new requirement for mappers to be available. The header comment describes the save as a single step through saveMigrated, so it has to be rewritten to describe the two phases.

A test should use a mapper that throws for one rule, and assert that the exception still reaches the caller and that neither the credential nor the rule is in the cache or the database. Putting the failure on the last system is worth a second case, because that is where the present code leaves the most behind. A success case should pin the write order of credentials, rules and systems, and a case with a null mapping should confirm that the item is cached but not stored.

@@ -2,8 +2,10 @@
  * Migrates v2 data by reading encrypted rows from two v2 tables, decrypting each with a key
  * decoded from a hex string, and parsing them into credentials and credential systems. Access
  * rules are then collected from the parsed credentials. In testing mode it stops after parsing.
- * Otherwise it saves credentials, then rules, then systems through saveMigrated, which caches each
- * item under its type's qualified name and writes its mapped database model.
+ * Otherwise it first maps every credential, rule and system to its database model through
+ * prepareMigrated, and only then runs the prepared writes in that same order. Each write caches
+ * its item under its type's qualified name and stores the model, so an item whose mapping throws
+ * stops the migration before any migrated item has been cached or stored.
  */
 package com.beldeto.swdk.domain.services.implementations
 
@@ -19,6 +21,9 @@
 import com.beldeto.swdk.infrastructure.database.helper.DbUtil
 import com.beldeto.swdk.sharing.mapper.MapperManager
 import com.beldeto.swdk.utils.extensions.StringExt
+
+// The cache and database write of one migrated item whose mapping has already been done.
+private typealias PreparedWrite = suspend () -> Unit
 
 internal suspend fun XamarinDatabaseV2.migrateV2ToNewCore(cipherKey: String, impl: XamarinDbImpl): Boolean {
     val keyByteArray = with(StringExt) { cipherKey.hexStringToByteArray() }
@@ -50,38 +55,41 @@
     // database.
     if (impl.mode == AppMode.Testing)
         return true
-    credentials.forEach {
-        saveMigrated(it)
-    }
-    rules.forEach {
-        saveMigrated(it)
-    }
-    systems.forEach {
-        saveMigrated(it)
+    // Every item is mapped before the first write runs, so a mapper that throws leaves no part of
+    // the migrated data behind.
+    val writes = arrayListOf<PreparedWrite>()
+    credentials.mapTo(writes) { prepareMigrated(it) }
+    rules.mapTo(writes) { prepareMigrated(it) }
+    systems.mapTo(writes) { prepareMigrated(it) }
+    writes.forEach { write ->
+        write()
     }
     // There is no false result: reaching the end always returns true.
     return true
 }
 
-// Puts the item into its type's cache entry, then maps it to its database model and stores it.
-private suspend inline fun <reified T : BaseEntity> saveMigrated(item: T) {
+// Maps the item to its database model right away and returns the write that is still to be run.
+// The write puts the item into its type's cache entry, then stores the model.
+private suspend inline fun <reified T : BaseEntity> prepareMigrated(item: T): PreparedWrite {
     CacheHelper.instance
-    val qualifiedName = T::class.qualifiedName ?: ""
-    // Reuses the type's existing cache entry or creates one, then registers it so later items of
-    // the same type share it.
-    val entity = CacheEntity.maps[qualifiedName] as? CacheEntity<T> ?: CacheEntity<T>(qualifiedName)
-    CacheEntity.maps[qualifiedName] = entity
-    entity.put(item)
     val database = DatabaseHelper.instance
     val dbModel = MapperManager.getEntityToDbMapper<T>().fromEntityToDb(item)
-    // A null mapping skips the database write, but the item was already cached.
-    if (dbModel != null) {
-        if (database.databaseEngine == null) {
-            // Without an engine, T's base query stores the model; if none exists, nothing is
-            // written.
-            DbUtil.getBaseQuery(T::class)?.set(dbModel)
-        } else {
-            database.databaseEngine!!.set(T::class, dbModel)
+    return {
+        val qualifiedName = T::class.qualifiedName ?: ""
+        // Reuses the type's existing cache entry or creates one, then registers it so later items
+        // of the same type share it.
+        val entity = CacheEntity.maps[qualifiedName] as? CacheEntity<T> ?: CacheEntity<T>(qualifiedName)
+        CacheEntity.maps[qualifiedName] = entity
+        entity.put(item)
+        // A null mapping skips the database write, but the item was already cached.
+        if (dbModel != null) {
+            if (database.databaseEngine == null) {
+                // Without an engine, T's base query stores the model; if none exists, nothing is
+                // written.
+                DbUtil.getBaseQuery(T::class)?.set(dbModel)
+            } else {
+                database.databaseEngine!!.set(T::class, dbModel)
+            }
         }
     }
 }
